Log categories can only be chosen as a whole. Every call to initEnableLog starts again from the defaults. Turning on one more category at runtime therefore silently turns off any category enabled earlier, unless the caller repeats the full list. There is also no way to switch a category back off, or to ask whether one is currently disabled.

The choice is also changed in place while other threads may be asking isDisEnable on every log call. Those readers can hit a half-rebuilt set, or fail while iterating it.

Please add per-category switching that keeps the rest of the current choice, a way back to the defaults, and a query per category. Existing callers must keep working, and logging threads must stay safe while the choice changes.

Today the instance holds a plain HashSet, currentDisEnableLogTag, that starts as a copy of the static DIS_ENABLE_LOG_TAG defaults. initEnableLog clears that set, refills it from the defaults and removes the tags it was given. isDisEnable walks the same set and reports a tag as disabled if it contains any disabled category's value. The only way to change anything is the all-or-nothing rebuild. A test already calls initEnableLog(null) and then initEnableLog with just NET_REQUEST. That shows the intended use is to pick a set up front, but nothing supports adjusting it afterwards.

Here is the gap in concrete terms. After initEnableLog with NET_REQUEST, NET_REQUEST is missing from the disabled set and PUSH is still in it. To also see PUSH logs, a caller would naturally call initEnableLog with PUSH. That resets to the defaults first, so the result has NET_REQUEST disabled again and only PUSH enabled. The caller has to know and resend the whole previous list. There is also no way to disable a single category and no way to ask about one category's state.

The second weakness is concurrency. LogUtils calls isDisEnable on every debug log, and logging happens on whatever thread emits it. initEnableLog mutates the very HashSet those readers iterate. Between clear() and addAll() the set is empty, so a reader in that window sees every category as enabled. A reader already inside the for loop can get a ConcurrentModificationException thrown out of a log call. Adding more ways to change the set at runtime makes this more likely, so the two problems have to be solved together.

I want writes to be rare and cheap to reason about, and reads to take no lock at all. So I am turning the field into a volatile reference to an unmodifiable snapshot. Every writer builds a fresh HashSet and publishes it through one private helper that wraps it with Collections.unmodifiableSet and assigns the field. The writers are initEnableLog, plus new enableLog, disableLog and resetToDefault methods, and they are synchronized on the instance. That way two concurrent toggles cannot both copy the same old snapshot and lose one another's change. isDisEnable reads the field once into a local and iterates that. A concurrent swap then only affects the next call, never the loop in progress.

Other options are suggested by the code. I could make isDisEnable synchronized too, but that puts a lock on the hot path of every log line, which is the wrong trade when writes are rare. I could use a concurrent set, but the clear-then-refill sequence in initEnableLog would still expose an empty or partial set to readers. Copy-on-write removes both problems and keeps the iteration code almost untouched. The field can no longer be final because it is reassigned, so the constructor now assigns the first snapshot explicitly. That is safe because the static block has filled the defaults before the holder class ever constructs the instance. The import of java.util.Collections comes in for the wrapper.

initEnableLog keeps its exact meaning: start from the defaults, remove the given tags, and treat a null array as "restore the defaults". Only the mechanics change, with the new set built locally and published at the end. Its existing comment stays true. The class header comment is extended to describe the incremental methods and the snapshot behaviour, so it does not imply initEnableLog is the only way in.

Now the new behaviour. enableLog copies the current snapshot and removes the given categories. disableLog copies it and adds them. Both are varargs, so single calls read naturally, and both return early on a null or empty argument without republishing. disableLog skips null elements. That matters because a null in the set would later make isDisEnable call getValue() on null. In enableLog a null element is harmless, since HashSet.remove(null) does nothing. resetToDefault publishes a copy of the defaults, the same as initEnableLog(null). isCategoryDisabled answers per category from the current snapshot and returns false for null. I name it that way rather than overloading isDisEnable, because an overload taking LogConfigE would make any isDisEnable(null) call ambiguous at compile time.

Rerun the example under the new code. After initEnableLog with NET_REQUEST, calling enableLog with PUSH leaves the disabled set as the defaults minus both NET_REQUEST and PUSH. isDisEnable on a tag containing either value now returns false. Calling disableLog with NET_REQUEST afterwards puts just that one back, and isCategoryDisabled(NET_REQUEST) becomes true. Existing callers see no difference: LogUtils still passes a String to isDisEnable and gets the same substring answer, and the Kotlin test's arrayOf(...) still matches the LogConfigE[] parameter.

A test should pin down several things. enableLog keeps an earlier initEnableLog choice. disableLog re-disables only what it is given. A null element passed to disableLog does not break isDisEnable. resetToDefault and initEnableLog(null) agree. Finally, repeated toggling on one thread while another calls isDisEnable in a loop never throws.

@@ -2,10 +2,14 @@
  * Keeps the set of log categories that are switched off and answers whether a log tag belongs to
  * one of them. A single lazily created instance starts from the default set. initEnableLog reset
  * it to those defaults and then re-enables only the categories passed in, so each call replaces
- * the previous choice rather than adding to it.
+ * the previous choice rather than adding to it. enableLog and disableLog switch single categories
+ * on or off on top of the current choice, and resetToDefault brings back the default set. Every
+ * change publishes a new read-only snapshot, so isDisEnable can run on any thread while another
+ * thread changes the choice.
  */
 package com.telmeno.core.base.log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,7 +20,11 @@
      */
     private static final Set<LogConfigE> DIS_ENABLE_LOG_TAG = new HashSet<>();
 
-    private final Set<LogConfigE> currentDisEnableLogTag = new HashSet<>();
+    /**
+     * Categories disabled right now. Always an unmodifiable snapshot; writers build a new set under
+     * the instance lock and replace the reference, readers never lock.
+     */
+    private volatile Set<LogConfigE> currentDisEnableLogTag;
 
     static {
         DIS_ENABLE_LOG_TAG.add(LogConfigE.USER_TAG);
@@ -36,30 +44,71 @@
     }
 
     private LogManagement() {
-        currentDisEnableLogTag.addAll(DIS_ENABLE_LOG_TAG);
+        currentDisEnableLogTag = Collections.unmodifiableSet(new HashSet<>(DIS_ENABLE_LOG_TAG));
     }
 
     public static LogManagement getInstance() {
         return InnerLogManagement.LOG_MANAGEMENT;
     }
 
-    public void initEnableLog(LogConfigE[] tags) {
+    public synchronized void initEnableLog(LogConfigE[] tags) {
         // Resetting before removing means a category enabled by an earlier call is disabled again
         // unless it is passed again; a null array restores the full default set.
-        currentDisEnableLogTag.clear();
-        currentDisEnableLogTag.addAll(DIS_ENABLE_LOG_TAG);
+        Set<LogConfigE> next = new HashSet<>(DIS_ENABLE_LOG_TAG);
         if (tags != null) {
             for (LogConfigE tag : tags) {
-                currentDisEnableLogTag.remove(tag);
+                next.remove(tag);
             }
         }
+        publish(next);
+    }
+
+    /**
+     * Enables the given categories and leaves every other category as it is now.
+     */
+    public synchronized void enableLog(LogConfigE... tags) {
+        if (tags == null || tags.length == 0) return;
+        Set<LogConfigE> next = new HashSet<>(currentDisEnableLogTag);
+        for (LogConfigE tag : tags) {
+            next.remove(tag);
+        }
+        publish(next);
+    }
+
+    /**
+     * Disables the given categories and leaves every other category as it is now. Null entries are
+     * skipped.
+     */
+    public synchronized void disableLog(LogConfigE... tags) {
+        if (tags == null || tags.length == 0) return;
+        Set<LogConfigE> next = new HashSet<>(currentDisEnableLogTag);
+        for (LogConfigE tag : tags) {
+            if (tag != null) {
+                next.add(tag);
+            }
+        }
+        publish(next);
+    }
+
+    public synchronized void resetToDefault() {
+        publish(new HashSet<>(DIS_ENABLE_LOG_TAG));
+    }
+
+    public boolean isCategoryDisabled(LogConfigE category) {
+        return category != null && currentDisEnableLogTag.contains(category);
+    }
+
+    private void publish(Set<LogConfigE> next) {
+        currentDisEnableLogTag = Collections.unmodifiableSet(next);
     }
 
 
     public boolean isDisEnable(String tag) {
         // A null tag is never treated as disabled.
         if (tag == null) return false;
-        for (LogConfigE configE : currentDisEnableLogTag) {
+        // Read the snapshot once so a concurrent change cannot alter the set mid-iteration.
+        Set<LogConfigE> disabled = currentDisEnableLogTag;
+        for (LogConfigE configE : disabled) {
             // Substring match: a tag counts as disabled if it contains any disabled category's
             // value anywhere, even inside a longer tag.
             if (tag.contains(configE.getValue())) {
